On the level upgrade screen, one tap on the submit button sends the application at once, with no chance to check the region or reason. Show the user the level, region and reason, and send only after they confirm, so a mistaken application is not filed.

Today `save` reads the reason and the area text, shows a toast if either is an empty string, and otherwise goes straight to filling `params` for the request. Nothing stands between a filled form and the submit. A wrong pick in the region list or an accidental tap therefore becomes a real application. The success handler probably also locks the form, so the user could not correct it from this screen, which makes a last look worthwhile.

I put the confirmation inside `save`, after the two emptiness checks, instead of in the button's click listener. From the listener, the dialog would appear even for an incomplete form, and the user would confirm only to be told that something is missing. I give `save` a `confirmed` parameter that defaults to false, so a plain `save()` call still compiles but now asks first. The positive button calls `save(true)`, which repeats the checks and then reaches the existing submit branch, so the request code stays in one place.

Take the reason "有客源" and the area "A--B--C". Under the present lines, `save()` falls through to the last branch and starts putting values into `params`. Under the new lines, the same call shows a dialog with both texts and the level name in the title, and `params` is untouched until the user presses "确认提交". With an empty reason, both versions show "请输入申请理由" and no dialog appears.

The negative button has a null listener, so it only closes the dialog and leaves the form as it was; dismissing the dialog with the back key also sends nothing. The class comment says that `save` submits the data, so it has to mention the confirmation as well. A test should pin down that `save()` on a complete form sends no request before confirmation, that confirming sends exactly one, that cancelling sends none, and that an empty reason or area still gives its toast without a dialog.

@@ -4,12 +4,13 @@
  * screen. onCreate reads that entry, sets the titles and asks the presenter for the current
  * upgrade info. The response code decides whether the form is locked or editable. In the editable
  * case, the region picker result fills the province, city and area ids through onActivityResult,
- * and save submits them with the reason. The same params object is reused for the info query and
- * the submit. A separate Alipay path runs PayTask off the main thread and reports back through
- * mHandler.
+ * and save submits them with the reason once the user confirms. The same params object is reused
+ * for the info query and the submit. A separate Alipay path runs PayTask off the main thread and
+ * reports back through mHandler.
  */
 package com.zendeza.fanli.sg.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -151,7 +152,7 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun save(){
+    fun save(confirmed:Boolean=false){
         val s=findViewById<EditText>(R.id.reason).text.toString()
         var s1=findViewById<TextView>(R.id.area).text.toString()
 
@@ -160,6 +161,15 @@
             ToastUtils.toast(this,"请输入申请理由")
         }else if (s1==""){
             ToastUtils.toast(this,"请选择代理区域")
+        }else if (!confirmed){
+            // The form is complete, so let the user check it before anything is sent.
+            // Confirming calls save again, which then submits.
+            AlertDialog.Builder(this)
+                    .setTitle("申请${levelMag!!.level_name}")
+                    .setMessage("运营区域：${s1}\n申请理由：${s}")
+                    .setPositiveButton("确认提交") { _, _ -> save(true) }
+                    .setNegativeButton("返回修改", null)
+                    .show()
         }else{
 
             params.put("area_id",area_id)
